Building an Options takes a private constructor with eight positional arguments, one of which, the timeout, is accepted and then silently ignored. The rules for turning a type string into a Type also sit in a chain of comparisons in the builder, far from the enum whose names they repeat. Each new setting or type therefore means keeping several lists in step by hand, and a slip is easy to miss. Simplify this so each piece of knowledge lives in one place. Builder calls, recognised type strings, the text fallback and the built values must stay exactly as they are.

The Options constructor takes eight positional parameters: url, name, headers, body, type, timeout, params and resourceType. The only place that needs them is build, which spells out the same eight names in the same order. Adding a setting means touching the signature, the assignment list and the call, and the compiler only helps where neighbouring types differ. url and name are both String, and timeout and resourceType are both int, so swapping either pair at the call would compile without complaint.

The list already hides one oddity. timeout is a parameter, but the constructor body has no assignment for it, and the fields above have nowhere to put it. Someone reading build would reasonably conclude that the timeout ends up in the finished object, and it does not. I don't want to start delivering a timeout here, because that would be a new feature and not a simplification, but I do want the code to stop suggesting it and to say plainly that the value is left behind.

The second awkward spot is setType. It compares the incoming string with Type.json.name(), then with Type.jsonp.name(), and otherwise picks Type.text. That is a hand-unrolled search over the enum's constants, kept in the builder, while the enum itself only carries a short comment saying that text is the default when nothing matches. A fourth constant would compile happily and still be turned into text until somebody remembered to extend the chain.

For the constructor I pass the Builder itself. Builder is nested in Options, so the outer class may read its private fields directly, and no accessors are needed. Each assignment then names both sides, as in this.url = builder.url, which removes the positional matching altogether. I also make the seven Options fields final. The constructor sets each of them once and the class comment already says there are no setters, so this costs nothing, and it turns a forgotten assignment for a future final field into a compile error.

I considered letting the Builder hold a half-built Options and fill it in, which would remove the duplicated fields as well. That would rule out final fields and would need a fresh copy on every build to keep two results from being the same object. It trades a visible repetition for a subtle sharing problem, so passing the builder is the safer step.

For the type string I move the lookup into Type as a static fromName that loops over values(), returns the constant whose name equals the argument and ends with return text. setType shrinks to one assignment followed by the existing return this. Type.valueOf looks tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, so it would need a catch block merely to recreate the fallback. The plain loop says the same thing more directly.

Tracing some inputs shows that the results agree. With "jsonp", the present code fails the json comparison, matches the second one and stores Type.jsonp; the loop passes json and text and returns jsonp. With "JSON", neither present comparison matches, because equals is case-sensitive, and the else branch stores Type.text; the loop finds no equal name and returns text. Null behaves like "JSON" in both, since equals is called on the constant's name and simply returns false. "text" reaches text through the else branch today and by a real match afterwards.

The constructor must not become cleverer than it is. It currently stores the type it is given, with no default of its own, so a null type would pass straight through, and it still will. The header map is likewise handed over by reference, which the comment in build describes as letting later setHeaders calls reach options built earlier. Reading builder.headers gives that same reference, so the comment remains true and I leave it alone. Copying the map might be nicer, but it would change what callers observe.

The enum's constants keep their order, json, text, jsonp, so ordinals do not move, and Type stays public. fromName is package-private, because Options is package-private too and the builder is the only user I have in mind. The matching rules now documented in setType move with the code, and the class comment needs a small correction, since it credits the builder with mapping the string itself.

A test should pin the mapping through the builder: "json", "jsonp" and "text" give their own constants, while "JSON", an unknown word and null all give text. A second one should set a distinct value for every setting and check each getter after build, with different strings for url and name, so a crossed assignment shows up. It is also worth checking that getHeaders on an earlier result still reflects a later setHeaders on the same builder, as that sharing is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one fetch; they are built through the nested Builder and read through
  * getters, since Options has no setters. Builder starts with empty header and param maps. It
- * merges headers into its own map but replaces params outright, and it maps the type string onto
- * Type with text as the fallback.
+ * merges headers into its own map but replaces params outright. Type itself maps the type string
+ * onto one of its constants, with text as the fallback.
  */
 package com.uc.application.pelvedor.fetch;
 
@@ -10,25 +10,26 @@
 import java.util.Map;
 
 class Options {
-    private String url;
-    private String name;
-    private Map<String, String> headers;
-    private byte[] body;
-    private Type type;
-    private int resourceType;
-    private Map<String, Object> params;
+    private final String url;
+    private final String name;
+    private final Map<String, String> headers;
+    private final byte[] body;
+    private final Type type;
+    private final int resourceType;
+    private final Map<String, Object> params;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. The builder's timeout is not carried
+     * over, since Options has no field for it.
      */
-    private Options(String url, String name, Map<String, String> headers, byte[] body, Type type, int timeout, Map<String, Object> params, int resourceType) {
-        this.url = url;
-        this.name = name;
-        this.headers = headers;
-        this.body = body;
-        this.type = type;
-        this.params = params;
-        this.resourceType = resourceType;
+    private Options(Builder builder) {
+        this.url = builder.url;
+        this.name = builder.name;
+        this.headers = builder.headers;
+        this.body = builder.body;
+        this.type = builder.type;
+        this.params = builder.params;
+        this.resourceType = builder.resourceType;
     }
 
     public byte[] getBody() { return body; }
@@ -68,7 +69,7 @@
         public Options build() {
             // The builder's header map is handed to the new Options as is, so later setHeaders
             // calls on the same builder also change the headers of options built earlier.
-            return new Options(url, name, headers, body, type, timeout, params, resourceType);
+            return new Options(this);
         }
 
         public Builder setHeaders(Map<String, String> headers) {
@@ -100,15 +101,7 @@
         }
 
         public Builder setType(String type) {
-            // Matching is case-sensitive on the enum names: "json" and "jsonp" are recognised,
-            // while "JSON", null or any other string becomes text.
-            if (Type.json.name().equals(type)) {
-                this.type = Type.json;
-            } else if (Type.jsonp.name().equals(type)) {
-                this.type = Type.jsonp;
-            } else {
-                this.type = Type.text;
-            }
+            this.type = Type.fromName(type);
             return this;
         }
 
@@ -118,5 +111,20 @@
     }
 
     // 返回数据类型，未匹配时默认为text
-    public enum Type {json, text, jsonp}
+    public enum Type {
+        json, text, jsonp;
+
+        /**
+         * Matching is case-sensitive on the enum names, so "JSON", null or any other string that
+         * is not exactly a constant's name becomes text.
+         */
+        static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return text;
+        }
+    }
 }
